The opus page tests can pass when the step they describe did nothing, and one wait can break on a page that is only slow. A like that never reaches the server still ends on the seeded 41. The second share taps a row in the dialog already closed. The empty comment's unchanged total and the 3 likes on a comment are not tied to their own step. The chat video wait assumes a player is already there. Each step should be judged by its own effect, and both video pages awaited alike. No existing check may go.

The article test runs its steps in order on one page, so every check is made against a state that earlier steps have already shaped. That is fine as long as each check can only be satisfied by the step it follows. Several of them can be satisfied by something older: a seeded value, a closed dialog, or a count that was never shown to move. The chat video wait has the opposite weakness, since it can break when nothing is wrong.

The like is the clearest case. The screen is awaited at 42 with the button selected, then at 41 with it cleared, and only after the collect step is likeNum compared with 41 on the record. But 41 is also where the count starts. Suppose the page changes its own label and the request never arrives: the screen reads 41, 42, 41, the record reads 41 throughout, and the present lines accept it. The one moment when the record should differ from its starting value is never looked at.

I therefore want the record read at each stage: 41 before the first tap, 42 after it, 41 after the second. With the same lost request, the wait for 42 on the record is never satisfied, so the test stops at the step that failed. The existing comparison after the collect step stays where it is, and it then also says that collecting leaves the likes alone.

For the two values after a tap I wait instead of comparing at once. The screen may well change before the server has stored the like, and a direct comparison would turn that harmless gap into a failure. Waiting on the record also has a useful side effect: the second tap only happens once the first like is stored, so the two requests cannot overlap. The starting 41 needs no wait, because nothing has been tapped yet.

The share step has a different kind of leftover. After the first dialog is asserted closed, the test taps share again, settles, and then taps row 0 of targets, which is still the list found in the first dialog. The comment there admits the dependence on the same ShareDialog being shown again. A view in a closed dialog still runs its click listener on performClick, so the contact picker can start even if the second tap on share opened nothing. Conversely, if the page builds a new dialog each time, the test drives the old one and never touches what a user would see.

The first opening already does the right thing: it waits until the latest dialog is a ShareDialog and is showing, then takes it from ShadowDialog. I put that into one small helper, openShare, and use it for both openings. At the second opening the latest dialog is at first the closed one, which fails the isShowing half of the condition, so the wait cannot be met by the leftover. Robolectric records a dialog as the latest whenever it is shown, so the helper serves a reused dialog and a new one equally.

An alternative would be to assert that the second dialog is the same object as the first, making the comment's assumption explicit. I decide against it, because whether the page keeps or rebuilds its dialog is its own business and no user would notice. I keep the settle after the second opening, since it costs nothing and any late work still finishes before row 0 is tapped. I also add no expectation for shareNum at the second opening: the first raises it to 1, but whether a repeat asks for a new link still has to be checked in the page.

The empty comment is checked by comparing the size of opusReviews before and after sending it. An equal size only means something if a real comment would make that list grow, and nothing proves that. If comments were kept elsewhere, the check would hold for any input at all. After the real comment has shown its success toast, I compare the size with reviews plus one. That confirms the list is the right gauge, and it also catches an empty comment that is stored late.

The like on the seeded comment waits for 3, without saying what the label read beforehand. If it already read 3, the wait would be met at once and the tap would prove nothing. I assert just before the tap that it is not 3. I do not assert an exact earlier number: it is probably 2, but that depends on the seed and on how the row counts, and the weaker statement is all that is needed to tie the 3 to this tap.

In the video test the first wait checks that player returns something and that it is playing, and its comment explains that the VideoView can appear after the screen opens. The second wait, for the page a chat message leads to, calls isPlaying directly on whatever player returns. On a page whose VideoView is not attached yet, player gives null, and the condition throws a NullPointerException instead of answering false. Whether await would tolerate that has to be checked, but the condition should not rely on it.

I give both pages the same condition through a helper, plays, which takes the screen, looks the VideoView up once and answers false when there is none. For a page that attaches its VideoView late, the present second condition throws on its first evaluation; the new one gives false, then false while the view is idle, then true. Looking it up once also removes the double search in the first wait, where the view could in principle differ between the null check and the isPlaying call. Neither wait gets weaker: a VideoView must still be present and playing.

All of this stays inside the test class, with private helpers and no new imports, as Dialog, ShareDialog, ShadowDialog and VideoView are in use already. The article test keeps its sequence and every assertion it has. What it should pin down afterwards is that the like is stored and withdrawn on the server, that sharing to a friend starts from a dialog that is really open, and that the two comment checks depend on their own actions. If a check newly fails, I would look at the page or the shop server first, not relax the check.

@@ -110,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Whether the screen has a VideoView and it is playing. False as long as there is no VideoView
+     * yet, so it can be awaited from the moment the screen opens.
+     */
+    private static boolean plays(android.app.Activity screen) {
+        VideoView found = player(screen.getWindow().getDecorView());
+        return found != null && found.isPlaying();
+    }
+
+    /**
+     * Taps the article page's share button and returns the ShareDialog that is then showing. Take
+     * the dialog from here at each opening: one returned earlier may be closed, and the views of a
+     * closed dialog still answer clicks.
+     */
+    private static Dialog openShare(android.app.Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.act_article_detail_share));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a count on the opus record has the expected value. The screen may show a new
+     * count before the server has stored it, so the record is awaited and not compared at once.
+     */
+    private static void awaitRecord(String pid, String field, String expected) throws Exception {
+        await(() -> expected.equals(ShopState.str(opus(pid), field)));
+    }
+
     @Test
     public void anArticleIsLikedCollectedSharedAndCommented() throws Exception {
         screens.logIn("13800000001");
@@ -119,12 +147,16 @@
         TextView likes = detail.findViewById(R.id.act_article_detail_favorite_count);
         // Starts at 41 likes and already collected.
         await(() -> "41".contentEquals(likes.getText()) && collect.isSelected());
+        assertEquals("41", ShopState.str(opus("o3"), "likeNum"));
         // Liking goes 41 to 42 and selects the button; liking again goes back to 41. The server's
-        // likeNum reads 41 afterwards.
+        // likeNum has to follow each time: 41 is where it starts, so reading 41 at the end alone
+        // would not show that a like ever arrived.
         tap(like);
         await(() -> "42".contentEquals(likes.getText()) && like.isSelected());
+        awaitRecord("o3", "likeNum", "42");
         tap(like);
         await(() -> "41".contentEquals(likes.getText()) && !like.isSelected());
+        awaitRecord("o3", "likeNum", "41");
         tap(collect);
         // Collecting again clears the selected state.
         await(() -> !collect.isSelected());
@@ -132,11 +164,9 @@
 
         // sharing asks for the link (counted on the opus) and offers the targets; QQ and Weibo are
         // not open yet, WeChat is handed the link
-        tap(detail.findViewById(R.id.act_article_detail_share));
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = openShare(detail);
         // Opening the share dialog raises the opus's shareNum to 1.
         assertEquals("1", ShopState.str(opus("o3"), "shareNum"));
-        Dialog share = ShadowDialog.getLatestDialog();
         RecyclerView targets = share.findViewById(R.id.dia_share_main);
         assertEquals("微博", text(targets, 3, R.id.ada_share_name));
         tap(row(targets, 3).findViewById(R.id.ada_share_root));
@@ -147,11 +177,12 @@
         // Row 1 closes the dialog.
         assertFalse(share.isShowing());
         // 好友: a friend picked in the chat's contacts gets the opus after a look at it
-        tap(detail.findViewById(R.id.act_article_detail_share));
+        Dialog shareAgain = openShare(detail);
         Screens.settle();
-        // targets still refers to the first dialog's list, so this relies on the screen showing
-        // the same ShareDialog again.
-        tap(row(targets, 0).findViewById(R.id.ada_share_root));
+        // The list is looked up in the dialog now showing. targets belongs to the first opening,
+        // and its rows would react even if this second tap had opened nothing.
+        RecyclerView targetsAgain = shareAgain.findViewById(R.id.dia_share_main);
+        tap(row(targetsAgain, 0).findViewById(R.id.ada_share_root));
         // Row 0 starts the contact picker for a result. Its intent is popped here and answered
         // directly below.
         ShadowActivity.IntentForResult contacts = shadowOf(detail).getNextStartedActivityForResult();
@@ -184,6 +215,9 @@
         assertEquals(reviews, SHOP.getServer().getState().list("opusReviews").size());
         send(comments, "好茶");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A real comment raises the count by one, so the equal count after the empty one did mean
+        // that nothing was stored.
+        assertEquals(reviews + 1, SHOP.getServer().getState().list("opusReviews").size());
         // The new comment goes on top as row 0 with the "me" tag, and the seeded one moves to row
         // 1. commentNum on the opus becomes 3.
         awaitRows(list, 2);
@@ -195,6 +229,8 @@
         tap(row(list, 1).findViewById(R.id.ada_opus_evaluate_reply));
         send(comments, "同感");
         await(() -> "共2条回复".equals(text(list, 1, R.id.ada_opus_evaluate_minor_total)));
+        // Not 3 before the tap, so the 3 awaited below comes from this like.
+        assertFalse("3".equals(text(list, 1, R.id.ada_opus_evaluate_like_count)));
         tap(row(list, 1).findViewById(R.id.ada_opus_evaluate_like));
         // The seeded comment's likes go to 3.
         await(() -> "3".equals(text(list, 1, R.id.ada_opus_evaluate_like_count)));
@@ -222,12 +258,12 @@
         BuySuggestActivity from = screens.open(BuySuggestActivity.class, new Intent());
         BuyOpusVideoDetailActivity.openOpus(from, from.getSwipeBackHelper(), o2);
         BuyOpusVideoDetailActivity video = screens.next(BuyOpusVideoDetailActivity.class);
-        // The VideoView can appear after the screen opens, so both its presence and playback are
-        // awaited.
-        await(() -> player(video.getWindow().getDecorView()) != null && player(video.getWindow().getDecorView()).isPlaying());
+        // The VideoView can appear after the screen opens, on this page and on the next, so both
+        // its presence and playback are awaited.
+        await(() -> plays(video));
         // a video a chat message names plays on its own page
         VideoDetailActivity.open(from, o2.getContent());
         VideoDetailActivity single = screens.next(VideoDetailActivity.class);
-        await(() -> player(single.getWindow().getDecorView()).isPlaying());
+        await(() -> plays(single));
     }
 }
